The Zombie King calls BossArenaManager.updateBossState on every server tick, even when its health and troop flag have not changed since the last call. A boss standing at full health, or waiting for an offline player, sends the same values twenty times a second for as long as it is loaded. The manager should still hear about every change in health or troop state on the tick it happens. When nothing changes, the boss should report far less often. It should still report regularly enough that the manager never holds stale data for long.

Right now `tick` does three things on the server before anything else. It copies `getHealth()` into `storedHealth`. It calls `BossArenaManager.updateBossState(targetPlayerUUID, this.getHealth(), hasSpawnedTroops)`. Only then does it look up the bound player. The call is deliberately placed before the lookup, so it runs on every server tick the entity exists. That includes ticks where the player is offline or dead and the method returns straight after. The class header even promises that each server tick reports.

The manager keeps per-player state, such as a map of troop flags filled from `hasSpawnedTroops()`. So it probably writes the incoming values into maps keyed by UUID on every call. Most of those calls carry the same numbers as the one before. Between hits, health only moves when `heal(1.0f)` fires on a tick count divisible by 100. The troop flag flips once in the boss's whole life. The per-tick report is therefore mostly redundant work on the hottest method the entity has.

I want the boss to remember what it last sent: a `lastReportedHealth`, a `lastReportedTroops`, and a counter of ticks since the last report. It calls the manager when the current health differs from the remembered health, or the troop flag differs, or 20 ticks have passed without a report. `lastReportedHealth` starts at `Float.NaN`. NaN compares unequal to every float, including itself, so the first server tick always reports without needing a separate "first" flag.

I also considered reporting only at the points where state changes: after damage, in the heal branch, and after `spawnTroops`. That would scatter the call across several paths. It would also miss health changes that happen outside this file, such as other damage sources, commands, or `setHealth` from the restoring constructor. Comparing values once per tick catches every change wherever it comes from. The comparison costs a float compare and a boolean compare.

The 20-tick resync exists because I cannot rule out that the manager treats the regular call as a heartbeat, or clears its maps somewhere and expects the boss to fill them again. With the resync, a loaded boss still reports at least once a second, so any such assumption holds with at most a short delay. `readAdditionalSaveData` should reset `lastReportedHealth` to NaN and the counter to 0. If a save is read into an existing entity, the bound UUID may have changed, and the next tick must report under the new values. For freshly loaded entities the fields already start at NaN, so the reset costs nothing.

Ordering within the tick stays as it is. The report still comes before the target lookup. `tick` still sets `hasSpawnedTroops` after the report, right after calling `spawnTroops`, and the heal still runs at the end. Under the current code, those changes reach the manager on the following tick. Under the new code they do too, because the following tick sees the flag or health differ from what was last reported. `storedHealth` keeps mirroring health every tick, so `getStoredHealth()` is unaffected. The values passed are the same health and flag as today; I reuse the just-read `storedHealth` instead of calling `getHealth()` a second time. The header comment and the comment above the call both describe a per-tick report, so both need rewriting.

Take a boss at 200 health that stays untouched for 100 ticks. Today that is 100 calls with identical arguments. With the new code the first tick reports because NaN differs from 200, and then the counter forces reports at ticks 21, 41, 61 and 81. That makes 5 calls. If a hit drops health to 185 on tick 30, the current code reports 185 on tick 30, and so does the new code, because 185 differs from 200. The counter resets there, so the next idle resync is tick 50.

A test should check three things. Construct the boss with the type-only constructor and tick it with no bound player: the first tick reports, the following 19 do not, and the 20th does. Changing health between two ticks must produce a report on the very next tick, as must flipping the troop flag. After `readAdditionalSaveData`, the next tick must report even if health is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A boss zombie bound to one player by UUID: it chases that player, calls 25 zombie troops once
  * its health falls to half, strikes and flings the player every 200 ticks when within 8 blocks,
- * and slowly regenerates. Each server tick it first reports its health and troop flag to
- * BossArenaManager, even while the bound player is offline. The bound UUID and the troop flag
+ * and slowly regenerates. At the start of its server tick it reports its health and troop flag to
+ * BossArenaManager whenever either has changed, and at least every 20 ticks otherwise, even while
+ * the bound player is offline. The bound UUID and the troop flag
  * survive a save and reload. On death it waits 60 ticks, through ModEvents.runNextTick, before
  * telling BossArenaManager that the player won.
  */
@@ -50,6 +51,14 @@
      * tick runs.
      */
     private float storedHealth = 200.0f;
+    /**
+     * Health and troop flag as last passed to BossArenaManager; NaN never equals any health, so the
+     * first server tick always reports.
+     */
+    private float lastReportedHealth = Float.NaN;
+    private boolean lastReportedTroops = false;
+    private int ticksSinceReport = 0;
+    private static final int REPORT_RESYNC_TICKS = 20;
 
     /**
      * Leaves the boss unbound and unnamed; only the player constructor sets the name, the bound
@@ -135,8 +144,16 @@
         storedHealth = this.getHealth();
 
         // Reported before the target lookup, so the arena sees health changes even when the bound
-        // player is offline or dead.
-        BossArenaManager.updateBossState(targetPlayerUUID, this.getHealth(), hasSpawnedTroops);
+        // player is offline or dead. Unchanged state is only resent every REPORT_RESYNC_TICKS
+        // ticks, so an idle boss no longer calls the manager on every tick.
+        ticksSinceReport++;
+        if (storedHealth != lastReportedHealth || hasSpawnedTroops != lastReportedTroops
+                || ticksSinceReport >= REPORT_RESYNC_TICKS) {
+            BossArenaManager.updateBossState(targetPlayerUUID, storedHealth, hasSpawnedTroops);
+            lastReportedHealth = storedHealth;
+            lastReportedTroops = hasSpawnedTroops;
+            ticksSinceReport = 0;
+        }
 
         Player target = targetPlayerUUID == null ? null : serverLevel.getPlayerByUUID(targetPlayerUUID);
         if (target == null) {
@@ -193,6 +210,9 @@
             targetPlayerUUID = tag.getUUID("TargetPlayer");
         }
         hasSpawnedTroops = tag.getBoolean("HasSpawnedTroops");
+        // Loaded state may differ from what was last reported, so the next tick reports again.
+        lastReportedHealth = Float.NaN;
+        ticksSinceReport = 0;
     }
 
     public UUID getTargetPlayerUUID() {
